Sharing a score card can send a picture and a message that disagree. The share picture always takes the score and beat percentage from the last saved values, while the message text belongs to the card itself, so sharing an older card after a newer result gives the newer figures in the picture. Each card should share the figures it displays. A card that has displayed nothing yet should keep using the saved values, or zeros. The congratulation sentence, its colours and what gets saved must stay as they are, and rewording that sentence should no longer risk miscoloured text.

The root of the problem is that a result lives in two places with different lifetimes. The message text, weiboText, is a field of the layout, filled by showResult for that one card. The figures in the picture come from shared preferences, where there is one slot for the score and one for the beat percentage, shared by every instance of this layout. As soon as two cards exist, the single slot can only describe one of them.

That is an ordinary situation rather than a corner case. The chat adapter looks this layout up in its row view and keeps it in a holder, so a conversation can probably contain several results at once. Each call to showResult overwrites the stored pair, and startShare then reads whatever was written last, no matter which layout it was handed.

A concrete case makes it plain. Suppose card A runs showResult with 120.0 and 85.5, and card B later runs it with 95.0 and 40.0. The user taps share on card A. Under the present lines, createShareImage gets "95.0分" and "40.0%", because those are the stored floats, while the text on card A was built from 120.0 and 85.5. The picture and the message contradict each other. Holding the result in the layout gives "120.0分" and "85.5%" for card A, which matches both the sentence on the card and its message.

The order in which rows are bound makes the present behaviour harder still to predict. If the adapter calls showResult again when a row scrolls back into view, which is probably how it works, then the stored pair follows the row bound most recently rather than the newest result. Picking the right moment to write the preferences therefore can't solve this; the picture has to stop depending on them when the card already knows its own figures.

I want the layout to remember what it shows as one small value: the score and the percentage together, in a private nested class called ShownResult. Two loose float fields would also work, but zero is a legitimate score, so I would need a third flag to tell "nothing shown yet" from "shown with zero". A single reference that is null until showResult runs says that directly, and it keeps the two numbers from being updated apart.

Another option is to have startShare take the score and percentage as parameters. I reject that because it is called with the layout and a share type, most likely from ShareClickListener, which is constructed with this layout. Changing the signature would push the same knowledge into another class for no gain. The layout is already passed in, so it is the natural carrier, and the private field is reachable from the static method because both sit in the same class.

The preferences still matter for one case: a layout on which showResult has not run. Today such a share draws the stored pair, or "0.0分" and "0.0%" when nothing is stored. I keep exactly that as the fallback, moved into a load method on ShownResult with the same keys and the same default of 0. Its message text is still null, as the comment at the top already warns; building one there would be a separate decision about what an empty card ought to say.

I also leave the writing side alone. showResult goes on putting both floats under the same keys and committing synchronously, since other parts of the program may read them, which I would have to check before touching it. Only the comment beside those lines needs attention, because it says the values are saved so the image can be redrawn from preferences. That will hold only for a card with no result of its own.

The suffixes deserve a single home as well. At present the "分" and "%" endings are attached to the numbers once for the picture and again for the sentence. If one side later gains rounding or a different unit, the picture and the card drift apart again, this time in form rather than value. With scoreText and percentageText on the result, both the sentence and the picture take the same strings. The message still concatenates the raw numbers with its own wording, and since it uses the same arguments, it agrees with them.

That leads to the sentence itself. The current code assembles the full string first and then colours it by recomputing offsets from repeated copies of the fixed phrases. The opening phrase alone reappears in nearly every bound, and the comment there admits that editing the sentence means editing those literals too. Since I am already changing where its figures come from, I would rather append each piece together with its colour than keep that arithmetic going over new method calls.

A helper, appendColored, notes the builder's length, appends the text and sets a ForegroundColorSpan from that start to the new end. The exclusive-exclusive flag is what makes this safe: a span that ends where the next piece is appended does not stretch to cover it, so each colour stays on its own piece. With an inclusive end the earlier colour would bleed into the following text, so the flag has to remain as it is now.

For 120.0 and 85.5 the result is identical to today's. The opening phrase is 11 characters and takes [0,11) in the normal colour, "120.0分" takes [11,17) highlighted, the middle phrase [17,23) normal, "85.5%" [23,28) highlighted, and the closing phrase runs from 28 to the end at 36. The text is the same string and the five spans are the same five ranges. The private shareText field then has nothing left to do, because the builder holds the sentence, so it can go.

Recycling is the remaining edge to think through. When a row view is reused for a different message, showResult replaces the held result along with the visible sentence and weiboText, so the three move together. If a row were reused without calling showResult, the old sentence would still be on screen, and sharing those figures would still match what the user sees. Concurrency is not a concern, as binding and clicks both belong to the main thread.

A test should pin the two-card case first: show 120.0 and 85.5 on one layout, 95.0 and 40.0 on another, share the first, and check that the picture receives "120.0分" and "85.5%". A second should share from a layout that never showed anything, once with stored values and once with empty preferences, expecting the stored pair and then "0.0分" and "0.0%". A third should compare the sentence's text and span ranges with the ones above, and confirm that both floats are still saved.

@@ -1,10 +1,10 @@
 /*
  * Shows a score result with share buttons. showResult writes a colored sentence from the score and
  * beat percentage, saves both values to shared preferences and builds weiboText. All four share
- * icons use one listener that holds this layout. The static startShare reads the saved values
- * back, draws the share image and opens ShareActivity with the image path, weiboText and the share
- * type. showResult should therefore run before any share, or the share falls back to stored or
- * default values and a null weiboText.
+ * icons use one listener that holds this layout. The static startShare draws the share image from
+ * the result this layout shows and opens ShareActivity with the image path, weiboText and the share
+ * type. A layout that has shown nothing yet falls back to the last stored result, or to default
+ * values, with a null weiboText, so showResult should still run before any share.
  */
 package com.britezo.view;
 
@@ -33,6 +33,35 @@
 public class CongratulationLayout extends LinearLayout {
 
 	/**
+	 * One score and beat percentage, with the texts that the sentence and the share image use.
+	 */
+	private static final class ShownResult {
+		private final float score;
+		private final float percentage;
+
+		ShownResult(float score, float percentage) {
+			this.score = score;
+			this.percentage = percentage;
+		}
+
+		// Reads the last stored result; with nothing stored both values default to 0.
+		static ShownResult load(Context context) {
+			SharedPreferences prefs = context.getSharedPreferences(AppConstants.prefsName,
+					Context.MODE_PRIVATE);
+			return new ShownResult(prefs.getFloat(AppConstants.personScoreKey, 0),
+					prefs.getFloat(AppConstants.personBeatKey, 0));
+		}
+
+		String scoreText() {
+			return score + "分";
+		}
+
+		String percentageText() {
+			return percentage + "%";
+		}
+	}
+
+	/**
 	 * Package-visible so the static startShare can reach it through the layout.
 	 */
 	Context context = null;
@@ -42,7 +71,10 @@
 	private ImageView shareIcon2 = null;
 	private ImageView shareIcon3 = null;
 	private ImageView shareIcon4 = null;
-	private String shareText;
+	/**
+	 * The result on display; stays null until showResult runs.
+	 */
+	private ShownResult shownResult = null;
 	/**
 	 * Stays null until showResult runs; startShare sends it as "str_weibo" regardless.
 	 */
@@ -73,12 +105,13 @@
 
 	// 生成分享图片并打开分享界面
 	static void startShare(CongratulationLayout layout, int shareType) {
-		// Reads back what showResult stored; with nothing stored both default to 0, giving "0.0分"
-		// and "0.0%".
-		SharedPreferences prefs = layout.context.getSharedPreferences(AppConstants.prefsName,
-				Context.MODE_PRIVATE);
-		ScreenShotUtil.createShareImage(layout.context, prefs.getFloat(AppConstants.personScoreKey, 0) + "分",
-				prefs.getFloat(AppConstants.personBeatKey, 0) + "%");
+		// The stored values belong to whichever layout ran showResult last, so they only serve
+		// a layout that has no result of its own.
+		ShownResult result = layout.shownResult;
+		if (result == null) {
+			result = ShownResult.load(layout.context);
+		}
+		ScreenShotUtil.createShareImage(layout.context, result.scoreText(), result.percentageText());
 		Intent intent = new Intent(layout.context, ShareActivity.class);
 		// Needed because the context passed in may not be an Activity, and starting an activity
 		// from a non-Activity context requires a new task.
@@ -93,12 +126,8 @@
 		// isCorrect is unboxed here, so a null Boolean throws a NullPointerException.
 		titleView.setText(isCorrect ? 2131493353
 				: 2131493354);
-		String scoreString = score + "分";
-		String scorePerString = percentage + "%";
-		shareText = "恭喜，你的智商值提升到" + scoreString + "，击败了全国" + scorePerString
-					+ "的网友，炫耀下。";
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-				shareText);
+		shownResult = new ShownResult(score, percentage);
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 		// 普通颜色
 		int normalColor = Color.rgb(98, 98, 98);
 		// 高亮颜色
@@ -107,8 +136,8 @@
 		// 存储当前分数
 		SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.prefsName,
 				Context.MODE_PRIVATE).edit();
-		// Saved so startShare can redraw the share image later from preferences; commit writes
-		// synchronously.
+		// Saved as the fallback for sharing from a layout that has shown no result; commit
+		// writes synchronously.
 		editor.putFloat(AppConstants.personScoreKey, score);
 		editor.putFloat(AppConstants.personBeatKey, percentage);
 		editor.commit();
@@ -116,30 +145,22 @@
 		weiboText = "经过检测，我的手机智商值为" + score + "分，击败了全国" + percentage
 				+ "%的网友，你的呢？#快说语音助手# 猛击下载：" + CommonUtil.getDownloadUrl(context);
 
-		// Span bounds come from the fixed text pieces, so editing the sentence above means editing
-		// these literals too. With score 120.0 ("120.0分", 6 chars) and 85.5 ("85.5%", 5 chars):
-		// normal [0,11), highlight [11,17), normal [17,23), highlight [23,28), normal to the end.
-		spannableStringBuilder
-				.setSpan(new ForegroundColorSpan(normalColor),
-						0, "恭喜，你的智商值提升到".length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(highLightColor),
-				"恭喜，你的智商值提升到".length(), "恭喜，你的智商值提升到".length() + scoreString.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(normalColor),
-				"恭喜，你的智商值提升到".length() + scoreString.length(),
-				"恭喜，你的智商值提升到".length() + scoreString.length() + "，击败了全国".length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(highLightColor),
-				"恭喜，你的智商值提升到".length() + scoreString.length() + "，击败了全国".length(),
-				"恭喜，你的智商值提升到".length() + scoreString.length() + "，击败了全国".length()
-						+ scorePerString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(normalColor),
-				"恭喜，你的智商值提升到".length() + scoreString.length() + "，击败了全国".length()
-						+ scorePerString.length(), shareText.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendColored(spannableStringBuilder, "恭喜，你的智商值提升到", normalColor);
+		appendColored(spannableStringBuilder, shownResult.scoreText(), highLightColor);
+		appendColored(spannableStringBuilder, "，击败了全国", normalColor);
+		appendColored(spannableStringBuilder, shownResult.percentageText(), highLightColor);
+		appendColored(spannableStringBuilder, "的网友，炫耀下。", normalColor);
 		detailView.setText(spannableStringBuilder);
 
+	}
+
+	// Appends text in one color. The exclusive end keeps the span from growing over the piece
+	// appended after it.
+	private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private OnClickListener clickListener = new ShareClickListener(this);
